The bone-meal spreading test keeps its loop short by switching to hard difficulty, and its comment says the roll-chance test shows hard gives the most rolls. That test only measures hard and peaceful, though. Easy and normal are never measured, so nothing would catch a regression where a middle difficulty rolls more than hard. The cold-biome light cutoff is also only checked on hard. The roll-chance test should measure all four difficulties. Hard should beat each of the others, and light 8 in snowy plains should give nothing at any difficulty.

The roll-chance test builds its numbers with `rolls(n)`, which bone-meals the mimosa n times and counts spreads and bark drops. It sets hard difficulty once near the top and measures the cold case at light 8. That must be zero. Then it measures the dark case at light 7, both on hard. In lit plains it measures hard, switches to peaceful and measures again. Easy and normal never appear. The only ordering check is that hard exceeds 330 while peaceful lies between 30 and 330. That says hard beats peaceful, not that hard gives the most rolls. Yet the first test's comment leans on exactly that stronger claim to justify a 20000-try loop on hard.

The cold-biome cutoff has a similar gap. The assert that light 8 in snowy plains gives zero rolls runs only on hard. If the light-and-temperature gate were ever tied to difficulty, easy or normal could roll below the cutoff and this test would stay green.

I want one small helper beside `rolls` that runs it once per difficulty. It returns the counts in an int array indexed by `Difficulty.ordinal()`. Iterating `Difficulty.values()` rather than listing four constants keeps the helper tied to whatever the enum holds. Indexing by ordinal lets the test pick out hard and peaceful by name without assuming the enum's order. The helper sets the level back to hard when it finishes. That matters because the dark measurement after the cold case relies on still being on hard, as it is today. Writing out four `setDifficulty` and `rolls` pairs twice in the test would be longer and easier to get out of step. An EnumMap would need another import and gain nothing over an ordinal-indexed array for a fixed enum.

In the test, the cold case becomes a per-difficulty run whose array must equal an all-zero array of the same length. I use `assertArrayEquals` with `Arrays.toString` of the counts as the message, so a failure shows which difficulty broke the cutoff. That needs a `java.util.Arrays` import. The lit-plains case also becomes a per-difficulty run. `hard` and `peaceful` are read out of that array, so the existing band assert stays word for word, including its message of dark, peaceful and hard. A new loop then asserts that every difficulty other than hard gives strictly fewer rolls than hard. Its message names the difficulty and prints the whole array.

One thing does change: the order of measurement. Before, hard was measured and then peaceful. Now the helper walks the enum order, probably peaceful, easy, normal, hard. Each run bone-meals from whatever state the previous one left. `rolls` clears the mimosa's neighbours on every try and counts only the drops it makes itself, so the counts should not depend on that order. The random draws shift, but the bands are wide enough that this should not matter. After the test the level is left on hard rather than peaceful. Each test lays its own floor, and the two mimosa tests set their own difficulty, so that is probably harmless.

As an example, suppose lit plains gave peaceful 150, easy 200, normal 500 and hard 450 over 4000 tries each. The present lines never see easy or normal. They see dark in band, peaceful 150 in band and hard 450 above 330, and pass. Under the new lines the band assert still passes. The ordering loop then fails on NORMAL, with the message showing the full array. At light 8 in snowy plains, the present lines run 4000 tries on hard only. The new lines run 16000 tries in all and require every entry to be 0.

Strict less-than does assume hard genuinely rolls more often than normal, not at the same rate. That is exactly what the first test's comment claims, so pinning it down is the point. If the mod ever made them equal, this test should force someone to revisit that comment and the loop bound.

The first test's comment also gets a touch-up. It will say the roll-chance test shows hard gives more rolls than peaceful, easy or normal, which is what the test now actually checks. Nothing else in the file changes, and no check is loosened. The old hard-only zero check is covered by the new all-zero array, and the band assert is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,8 +65,8 @@
 		set(p, mimosa);
 		set(p.offset(0, 0, -1), stone);
 		set(p.offset(0, 0, 1), Blocks.f_50034_);
-		// Hard difficulty, which the roll-chance test shows gives the most rolls, keeps this loop
-		// short.
+		// Hard difficulty, which the roll-chance test shows gives more rolls than peaceful, easy or
+		// normal, keeps this loop short.
 		level.setDifficulty(Difficulty.HARD);
 		// Keeps bone-mealing while m_46859_ holds for the south block, no bark has dropped, or any
 		// of the six side cells beside the stone and south block is not yet mimosa. It stops after
@@ -105,6 +106,20 @@
 		return s + drops().size();
 	}
 
+	/**
+	 * Runs rolls(n) once for each difficulty in the order of Difficulty.values(), then sets the
+	 * level back to hard; the counts are indexed by the difficulty's ordinal.
+	 */
+	int[] rollsPerDifficulty(int n) {
+		int[] r = new int[Difficulty.values().length];
+		for (Difficulty d : Difficulty.values()) {
+			level.setDifficulty(d);
+			r[d.ordinal()] = rolls(n);
+		}
+		level.setDifficulty(Difficulty.HARD);
+		return r;
+	}
+
 	@Test
 	void rollChanceFollowsLightTemperatureAndDifficulty() {
 		floor();
@@ -112,19 +127,25 @@
 		level.setDifficulty(Difficulty.HARD);
 		level.setBiome(new ResourceLocation("snowy_plains"), 0);
 		level.setLight(p, 8);
-		// In snowy plains at temperature 0, light 8 gives nothing in 4000 tries while light 7
-		// does, so the cold-biome cutoff lies between 7 and 8.
-		assertEquals(0, rolls(4000));
+		// In snowy plains at temperature 0, light 8 gives nothing in 4000 tries at any difficulty
+		// while light 7 does on hard, so the cold-biome cutoff lies between 7 and 8 and no
+		// difficulty lifts it.
+		int[] cold = rollsPerDifficulty(4000);
+		assertArrayEquals(new int[cold.length], cold, Arrays.toString(cold));
 		level.setLight(p, 7);
 		int dark = rolls(4000);
 		level.setLight(p, 15);
 		level.setBiome(new ResourceLocation("plains"), 0.8F);
-		int hard = rolls(4000);
-		level.setDifficulty(Difficulty.PEACEFUL);
-		int peaceful = rolls(4000);
+		int[] lit = rollsPerDifficulty(4000);
+		int hard = lit[Difficulty.HARD.ordinal()], peaceful = lit[Difficulty.PEACEFUL.ordinal()];
 		// Over 4000 tries, 30 to 330 is about 0.75 to 8.25 percent; hard difficulty in fully lit
 		// plains must exceed that band.
 		assertTrue(dark > 30 && dark < 330 && peaceful > 30 && peaceful < 330 && hard > 330, dark + " " + peaceful + " " + hard);
+		// Hard must also give more rolls than easy and normal, so it gives the most of all the
+		// difficulties, as the bone-meal spreading test relies on.
+		for (Difficulty d : Difficulty.values())
+			if (d != Difficulty.HARD)
+				assertTrue(lit[d.ordinal()] < hard, d + " " + Arrays.toString(lit));
 	}
 
 	@Test
